The customer list's status and grade filters can be left with nothing but the "不限" entry. Both option lists are filled from the locally cached system config only while the view model is being constructed. If that config is not cached yet, the real options stay missing for as long as the view model lives, even after the config arrives. Reading either list after the config is available should give the full set of options. Once the options are there, later reads should return the same ones, and "不限" should stay the same first entry throughout.

The weakness is in how `statusList` and `gradeList` get their values. Both are plain `val` properties initialised from `getStatus()` and `getGrades()`, so each function runs exactly once, during construction. The comment above them says as much: the result reflects whatever config is cached at that moment. Nothing in those declarations ever looks again, so a view model that is created slightly too early keeps the wrong answer permanently.

The failure is silent because missing config is not treated as an error. In `getStatus()` a null from `getLocalSystemConfig` falls through to `listOf()`, and the catch-all item is then put in front of that empty list. `getGrades()` ends the same way. The caller receives a well-formed list of one item, which looks like a legitimate filter with no choices. That fallback is reasonable as a temporary answer, and I want to keep it. What is wrong is that it becomes the final answer.

Take grades as an example. Suppose the grade config is not cached when the view model is constructed, and three grades are cached a moment later. Today `gradeList` holds one item, "不限", and every later read returns that same single item. With the new getter, the next read finds a list of size 1, calls `getGrades()` again, and returns four items: "不限" followed by the three grades. The read after that finds size 4 and returns the stored list untouched.

For status, suppose the config arrives late with four entries, two of which are `keStatus-buySelf` and `keStatus-rentSelf`. Those two are filtered out, so the present code stays at one item, while the new code gives three on the next read. If the config is already cached at construction, both versions build the list at the same moment with the same contents, and the size check never triggers a second build.

I considered a getter that simply calls `getStatus()` on every read. That would always be current, but it would hand out new `Item` objects each time. The items are probably where the adapter records which entry is selected, so replacing them on every read could lose a selection. `by lazy` only moves the single build from construction to the first read, so it would still freeze a one-item list if the first read came too early. Turning the lists into `MutableLiveData`, as the price ranges are, would change their type for every caller. Keeping the initialiser and rebuilding only while the list holds just the catch-all avoids all three problems.

The catch-all needs some care, because it is the one item a caller may already hold when the rebuild happens. If each build created its own "不限" item, a screen could have the old one marked while the new list contains a different one. I therefore hold one catch-all per filter in `anyStatus` and `anyGrade`, and both builders put that instance first. Its title and callback are the same as today, so choosing it still sets `statusCfgUuid` or `gradeCfgUuid` to null.

Declaration order matters here. Kotlin runs property initialisers from top to bottom, and `statusList` is still initialised by calling `getStatus()`, which now reads `anyStatus`. If `anyStatus` were declared below it, the first build would pick up a null reference that the compiler does not flag. Both catch-all properties therefore go above the lists, and a comment records why.

The properties have to become `var` so that the getter can assign `field`, but the setter is private, so callers still cannot replace a list. The name, the type and the generated getter stay as they are, so Kotlin code and the binding class that takes a `CustomerContainerVM` should be unaffected. One difference is visible: while the config is missing, each read returns a fresh list object, although it contains the same single item. A config whose only statuses are the two excluded ones would also be checked again on each read, which costs only another local lookup.

This does not push options to a screen that has already taken the one-item list. Such a screen gets the full list when it next reads the property, for example when its view is rebuilt or the filter is opened again. `CustomerContainerFragment` uses this view model, and `PrivateCustomerFragment` holds a reference to one too; when each of them reads the lists still has to be checked.

A test should construct the view model with no cached config and expect one item in each list. It should then supply the config and expect the full lists, with the first item being the same instance as before. A further read should return the same list object. A second case with the config present from the start should show that the list seen on the first read is never replaced. The comments that describe a single build at construction also have to be reworded, because they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Supplies filter data for the customer list pages. Rent and sale price ranges load asynchronously
- * in initData into LiveData. Status and grade options are built once at construction from locally
- * cached system config. Each option carries a callback that writes its config uuid into a
- * CustomerListParams, with null for the leading catch-all entry.
+ * in initData into LiveData. Status and grade options are built at construction from locally cached
+ * system config, and built again on a later read for as long as that config is missing. Each option
+ * carries a callback that writes its config uuid into a CustomerListParams, with null for the
+ * leading catch-all entry.
  */
 package com.welvilia.customer.list
 
@@ -31,12 +32,44 @@
      */
     val sellPrice= MutableLiveData<List<PriceBean>>()
     val rentPrice= MutableLiveData<List<PriceBean>>()
+
+    // The catch-all entries are shared by every build of their list, so a rebuilt list starts with
+    // the item that callers already hold. They must be declared before the lists, whose
+    // initializers use them.
+    private val anyStatus = SingleSelectAdapter.Item().apply {
+        title = "不限"
+        callBack = { queryParams: Any? -> (queryParams as CustomerListParams).statusCfgUuid = null }
+    }
+    private val anyGrade = SingleSelectAdapter.Item().apply {
+        title = "不限"
+        callBack = { queryParams: Any? -> (queryParams as CustomerListParams).gradeCfgUuid = null }
+    }
+
     /**
-     * Built eagerly while the view model is constructed, so it reflects whatever config is cached
-     * at that moment.
+     * Built while the view model is constructed. If the config was not cached by then, the list
+     * holds only the catch-all entry and is built again on each read until the options are there.
      */
-    val statusList = getStatus()
-    val gradeList = getGrades()
+    var statusList: List<SingleSelectAdapter.Item> = getStatus()
+        get() {
+            if (field.size == 1) {
+                field = getStatus()
+            }
+            return field
+        }
+        private set
+
+    /**
+     * Follows the same rule as statusList.
+     */
+    var gradeList: List<SingleSelectAdapter.Item> = getGrades()
+        get() {
+            if (field.size == 1) {
+                field = getGrades()
+            }
+            return field
+        }
+        private set
+
     val addCustomerPermission = PermissionDP.getSimplePermission(SimplePermission.CUS_ADD_PRIVATE_CUSTOMER)
 
     override fun initData() {
@@ -71,7 +104,8 @@
      */
     private fun getStatus(): List<SingleSelectAdapter.Item> {
         // Two specific status uuids are filtered out; missing config yields an empty list, so the
-        // result still contains the catch-all item.
+        // result still contains the catch-all item. When it contains nothing else, statusList calls
+        // this again on its next read.
         val list = (SystemDP.getLocalSystemConfig(SystemConfigKey.KE_STATUS)
             ?.filter { it.sysConfigUuid != "keStatus-buySelf" && it.sysConfigUuid != "keStatus-rentSelf" }
             ?.map {
@@ -84,10 +118,7 @@
                 }
             } ?: listOf())
         // The catch-all comes first and clears statusCfgUuid.
-        return listOf(SingleSelectAdapter.Item().apply {
-            title = "不限"
-            callBack = { queryParams: Any? -> (queryParams as CustomerListParams).statusCfgUuid = null }
-        }).plus(list)
+        return listOf(anyStatus).plus(list)
     }
 
     /**
@@ -104,12 +135,7 @@
             } ?: listOf())
         // For example, three cached grades produce four items, the first of which clears
         // gradeCfgUuid.
-        return listOf(
-            SingleSelectAdapter.Item().apply {
-                title = "不限"
-                callBack = { queryParams: Any? -> (queryParams as CustomerListParams).gradeCfgUuid = null }
-            }
-        ).plus(list)
+        return listOf(anyGrade).plus(list)
     }
 
 }
